Worker bees will carry any amount of harvest. Every harvest, fruit, pick or cane top is merged into the cargo, and anything that can't top up an existing stack becomes a new stack with no upper bound. A bee that keeps working before it gets home can pile up stacks indefinitely. Workers should have a fixed number of cargo stacks. A bee with no room for another stack should leave a ready crop for another worker instead of harvesting it. Harvest drops that don't fit should fall at the bee. Cargo that is restored or loaded must never be lost.

Every harvest path here ends in carry. harvestAndReplant, harvestAbove, harvestFruit and the pick branch of harvestTask all call it. carry walks each incoming stack over the existing cargo and tops up matching stacks. Whatever is left is appended as a new entry. Nothing checks the size of the list, so the cargo has no limit at all. The only limit is the per-stack maximum, and that only decides how a stack splits, not whether it is taken.

A limit on the number of stacks, rather than on the total item count, fits the existing merge logic best. carry already reasons in stacks: it fills room in matching stacks first and appends what remains. So the natural place to stop is the append. I add a constant MAX_CARGO_STACKS of nine, so a full bee carries what nine inventory slots hold. I make it package-visible rather than private so a test in the entity package can refer to it.

There are two ways to handle a harvest that doesn't fit. One is to refuse the harvest up front. The other is to harvest and deal with the surplus. Neither is enough alone. I can't know in advance how many distinct drops a crop will produce, so a bee with eight stacks may still get two new item types from one break. For that case the surplus drops on the ground at the bee through Compat.spawnAtLocation, the same call dropCargo already uses. No item vanishes, and the crop is still harvested and replanted as before.

The up-front check covers the clear case of a bee that is already full. Inside the READY branch of harvestTask, before the fake player is set up, a full bee releases its claim as ready and returns. This mirrors the existing branch where mayBreak refuses: the crop stays, the claim goes back to the index as ready so another worker can take it, and cropChanged is not called because nothing changed. Without the check, a full bee would break the crop and throw every new drop on the ground. That wastes a trip and litters the field.

I expose the condition as a public isCargoFull next to hasCargo. It is true when the cargo list holds at least MAX_CARGO_STACKS entries. It does not look at whether existing stacks could still take matching items. A bee with nine part-filled stacks counts as full even though more wheat could top one of them up. I accept that simplification: it keeps the check independent of what the next crop might drop, and it is the same test the append uses. The goal can later use it to send a full bee home early. For now the only behaviour change is inside harvestTask.

To reuse the merge loop without limiting every caller, carry takes the stack limit as a parameter and returns the stacks it could not append. The merge loop itself stays as it is, including the early break for emptied stacks. The difference is at the append: if cargo.size() is below the limit the stack joins the cargo, otherwise it goes into the overflow list. updateCargoDisplay still runs once at the end, so the synced display item follows the first cargo stack as before.

A small private helper, carryHarvest, calls carry with MAX_CARGO_STACKS and spawns each overflow stack at the bee. All four harvest call sites switch to it. Dropping inside carry itself would be simpler, but setCargo also goes through carry. setCargo runs from load while the entity is being read, and spawning item entities there would be wrong. Keeping the drop in a separate helper keeps carry free of world side effects.

setCargo deliberately calls carry with Integer.MAX_VALUE. Saved cargo is decoded from the "Cargo" list and restored through setCargo. If an older save, or a caller restoring a bee, held more than nine stacks, a limit there would silently discard the tail. Passing the largest int means no stack is ever overflowed on that path, and the returned list is always empty and can be ignored. The saved format and its keys stay untouched.

One consequence is that a loaded bee can temporarily hold more than MAX_CARGO_STACKS stacks. isCargoFull uses greater-or-equal, so such a bee simply counts as full, and harvestTask leaves crops alone until the cargo is taken. Its carryHarvest calls would overflow any new stack immediately, because the size test fails. That is consistent, and the bee never grows further.

Here is an example under the present lines. A bee carries nine stacks and claims a ready wheat crop. mayBreak allows it, so harvestAndReplant breaks and replants, and carry appends whatever doesn't merge. The bee ends with ten or more stacks. Under the new lines, the same bee hits isCargoFull in harvestTask. It releases the position with ready set to true and returns. The wheat stays at full age, and cropChanged is not called.

A second example involves a bee with eight stacks, none of them wheat or seeds. Say its wheat harvest yields one wheat and two seeds after replanting used one seed. Today both are appended and the cargo reaches ten stacks. With the change, the wheat becomes the ninth stack. The seeds find no matching stack and the cargo is now at the limit, so they come back as overflow and fall at the bee's position.

Several comments need mending. The javadoc of harvestTask now says the harvest happens only if the bee has room. harvestAndReplant's note that the remaining drops are carried gains the clause that surplus falls at the bee, and harvestAbove's description gets the same. setCargo's comment says no limit applies to it. carry's own comment describes the limit and the returned overflow. The comment about stacks being grown, shrunk or kept by reference stays true. Overflow stacks are also passed on by reference, to the item entity instead of the cargo.

Callers keep compiling and behave the same. getCargoDisplay, hasCargo, getTask, getHarvestTarget, releaseTask and despawnHomeless are untouched. The renderer test passes a single stack to setCargo, and that still becomes the display item. The save test loads one stack and expects one. harvestTask keeps its signature, and the goal still calls it with the hive owner. The only visible difference is that a full bee comes back from it without harvesting.

A test should pin down three things. First, a bee given MAX_CARGO_STACKS distinct stacks through setCargo reports isCargoFull. If it then runs harvestTask on a ready crop, the crop keeps its age and the claim is released as ready. Second, a bee one stack short of the limit that harvests a crop with two new drop types ends at exactly MAX_CARGO_STACKS stacks, with an item entity nearby holding the rest. Third, setCargo with more than MAX_CARGO_STACKS stacks keeps all of them, so loading never loses items.

@@ -59,6 +59,12 @@
     private static final float WHOLE_MELON_CHANCE = 0.25f;
 
     /**
+     * Most separate stacks a worker takes on while harvesting. Harvest drops that would need a
+     * further stack are dropped at the bee instead.
+     */
+    static final int MAX_CARGO_STACKS = 9;
+
+    /**
      * Synced to clients so they can draw the cargo. It holds a single item, not the whole cargo.
      */
     private static final EntityDataAccessor<ItemStack> DATA_CARGO = SynchedEntityData.defineId(WorkerBee.class,
@@ -217,6 +223,14 @@
         return !cargo.isEmpty();
     }
 
+    /**
+     * Whether the cargo has no room for another stack. Existing stacks are not checked for room,
+     * so a full bee may still hold part-filled stacks.
+     */
+    public boolean isCargoFull() {
+        return cargo.size() >= MAX_CARGO_STACKS;
+    }
+
     /** Hands over the cargo, leaving the bee empty. */
     public List<ItemStack> takeCargo() {
         // The caller gets a new list; the stacks themselves are handed over, not copied.
@@ -226,12 +240,13 @@
         return taken;
     }
 
-    /** Replaces the cargo with the given items. */
+    /** Replaces the cargo with the given items. The stack limit doesn't apply here. */
     public void setCargo(List<ItemStack> load) {
         // The given stacks may be grown, shrunk or kept by reference, as carry does with all
         // incoming stacks.
         cargo.clear();
-        carry(load);
+        // No limit, so restored or loaded cargo is never lost; nothing can overflow.
+        carry(load, Integer.MAX_VALUE);
     }
 
     /** What the cargo layer draws: one of what's being carried. */
@@ -239,8 +254,12 @@
         return entityData.get(DATA_CARGO);
     }
 
-    /** Merges items into the cargo, topping up matching stacks first. */
-    private void carry(List<ItemStack> items) {
+    /**
+     * Merges items into the cargo, topping up matching stacks first. Stacks that would take the
+     * cargo past the given number of stacks are returned instead of carried.
+     */
+    private List<ItemStack> carry(List<ItemStack> items, int maxStacks) {
+        List<ItemStack> overflow = new ArrayList<>();
         for (ItemStack stack : items) {
             // Tops up matching stacks in order. Example: carried 60 of 64, incoming 10 gives room
             // 4, so carried becomes 64 and a stack of 6 is appended.
@@ -257,10 +276,23 @@
                 }
             }
             if (!stack.isEmpty()) {
-                cargo.add(stack);
+                // Only a new stack is limited; topping up above never counts against the limit.
+                if (cargo.size() < maxStacks) {
+                    cargo.add(stack);
+                } else {
+                    overflow.add(stack);
+                }
             }
         }
         updateCargoDisplay();
+        return overflow;
+    }
+
+    /** Carries harvested items up to the stack limit, dropping what doesn't fit at the bee. */
+    private void carryHarvest(List<ItemStack> items) {
+        for (ItemStack stack : carry(items, MAX_CARGO_STACKS)) {
+            Compat.spawnAtLocation(this, stack);
+        }
     }
 
     private void dropCargo() {
@@ -308,8 +340,8 @@
     }
 
     /**
-     * Harvests the claimed crop if it is ready, carrying the drops, then
-     * releases the claim.
+     * Harvests the claimed crop if it is ready and the bee has room for
+     * another stack, carrying the drops, then releases the claim.
      */
     void harvestTask(@Nullable UUID leader) {
         // Read once; releaseTask clears the field later.
@@ -320,6 +352,12 @@
         BlockState state = level.getBlockState(target);
         // A crop that isn't ready is left alone, but it is still reported and released below.
         if (CropHelper.status(level, target, state) == CropHelper.Status.READY) {
+            // A full bee leaves the crop for another worker: the claim is released as ready and
+            // the crop isn't reported as changed.
+            if (isCargoFull()) {
+                releaseTask(true);
+                return;
+            }
             ServerPlayer player = BusyBees.platform().fakePlayer(level, leader);
             // The fake player stands at the bee, so position-based checks see the bee's location.
             player.setPos(getX(), getY(), getZ());
@@ -340,7 +378,7 @@
                         // The crop handled the pick itself.
                         level.gameEvent(GameEvent.BLOCK_CHANGE, target, GameEvent.Context.of(this,
                                 level.getBlockState(target)));
-                        carry(picked);
+                        carryHarvest(picked);
                     } else {
                         CropHelper.Age age = CropHelper.findAge(crop).orElse(null);
                         // The replanted state takes the age property's minimum, else age 0 of a
@@ -377,7 +415,8 @@
 
     /**
      * Breaks the crop and replants it where it can survive, using up one of its
-     * own items from the drops. The remaining drops are carried.
+     * own items from the drops. The remaining drops are carried, and any that
+     * don't fit in the cargo are dropped at the bee.
      */
     private void harvestAndReplant(ServerLevel level, BlockPos pos, BlockState state, BlockState replanted) {
         List<ItemStack> drops = Block.getDrops(state, level, pos, null);
@@ -400,12 +439,13 @@
         level.setBlock(pos, result, Block.UPDATE_ALL);
         level.gameEvent(seeded ? GameEvent.BLOCK_CHANGE : GameEvent.BLOCK_DESTROY, pos,
                 GameEvent.Context.of(this, result));
-        carry(drops);
+        carryHarvest(drops);
     }
 
     /**
      * Breaks every block of the same plant above the given position, carrying
-     * the drops. The block at the position itself is left alone.
+     * the drops and dropping at the bee any that don't fit. The block at the
+     * position itself is left alone.
      */
     private void harvestAbove(ServerLevel level, BlockPos pos, Block crop) {
         List<BlockPos> positions = new ArrayList<>();
@@ -422,7 +462,7 @@
         for (int i = positions.size() - 1; i >= 0; i--) {
             BlockPos position = positions.get(i);
             BlockState state = states.get(i);
-            carry(Block.getDrops(state, level, position, null));
+            carryHarvest(Block.getDrops(state, level, position, null));
             Compat.breakEffects(level, position, state);
             // Only clear the block if it is still part of the plant.
             if (level.getBlockState(position).is(crop)) {
@@ -448,7 +488,7 @@
         Compat.breakEffects(level, fruitPos, fruitState);
         level.setBlock(fruitPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         level.gameEvent(GameEvent.BLOCK_DESTROY, fruitPos, GameEvent.Context.of(this, fruitState));
-        carry(drops);
+        carryHarvest(drops);
     }
 
     /**
